A captured clickable surface can only be replayed with the click handler it was captured with. Code that wants the same surface but a different action on tap has to unpack all the stored values and repeat the renderer call, including the flag handling, which is easy to get wrong. Please let a caller replay a captured surface with a click handler of its own, through a public method called replayWithClick. The capture must stay unchanged, and ordinary replay must behave exactly as it does today.

Today the only way to draw a captured surface is invoke. It casts its first argument to Composer3, touches the Integer only through getClass, builds a flag word from changedFlags, and hands every stored value, this.onClick included, to renderClickableSurface. The handler is a final field, so nobody can redirect the tap on an existing capture. The fields are public, so a determined caller can rebuild the call by hand, but then it has to reproduce the twelve arguments in order, and the flag words after the composer as well.

The flag word is the part I expect someone to get wrong. In Compose the changed word tells a composable what is already known about each argument, for example that it is the same as last time. The stored changedFlags was worked out for the stored onClick. If I swap the handler and still pass that word, the renderer may be told that the handler has not changed when it has, and something remembered inside it could keep calling the old one. Forcing bit 0 makes the renderer run, but it does not correct what the other bits claim.

So replayWithClick does not reuse changedFlags at all. It passes only the forced bit, which leaves every argument's state as unknown and lets the renderer compare for itself. I considered clearing just the bits that belong to onClick, but that needs the exact slot layout of renderClickableSurface, and nothing in this class records it. The cost of my choice is probably a few extra comparisons on this path, and that is cheaper than a stale handler.

With numbers: for a capture whose changedFlags is 0x180, invoke gives interleaveBits 0x181 at present, and it still gives 0x181 afterwards, together with the stored onClick. Calling replayWithClick on that same capture gives interleaveBits the value 1, together with the handler the caller supplied. A capture with changedFlags 6 likewise yields 7 through invoke and 1 through the new method. At present there is no way to get the second result without repeating the renderer call outside this class or building a second capture.

Both routes need the same long renderer call, so I move it into one private method, drawSurface, which takes the composer, the handler and the untransformed word. That keeps the argument order in a single place, and the two entry points differ only in what they mean to differ in. The alternative is to build a second capture with another handler, but it would have to carry a changed word too, so the same question comes back while another object is allocated. The bare 1 becomes FORCED_BIT because two methods now depend on it. I also avoid calling the new method render, since TotpScreensKt already uses TextFieldContent.render with quite different arguments and sharing that name would only confuse readers.

Two limits are worth stating. The stored defaultFlags goes through unchanged, so if it ever marked the click handler as one for the renderer to fill in, the supplied handler would probably be ignored. A click handler is most likely a required argument, but that still has to be checked against renderClickableSurface. A null handler is passed on as it is, just as a null onClick is in invoke. The new method returns nothing and takes no Integer, because it is called directly and does not have to fit the two-argument function shape.

A test should pin down that invoke still passes the stored onClick, still forces bit 0 on top of changedFlags, and still returns UnitValue.INSTANCE. For replayWithClick it should check that the supplied handler reaches the renderer, that the word handed to interleaveBits is 1 whatever changedFlags holds, and that the remaining stored values arrive untouched. Calling invoke after replayWithClick on the same capture should use the original handler again, which shows that the override does not stick.

@@ -4,6 +4,9 @@
  * with the stored values, that composer, a flag word derived from changedFlags and the stored
  * defaultFlags, then returns UnitValue.INSTANCE. The call produces the same surface each time it
  * is replayed, since all inputs are final.
+ *
+ * replayWithClick draws the same surface with a click handler supplied by the caller in place of
+ * the stored onClick. The capture itself is not altered, so a later invoke uses onClick again.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Bit 0 of the changed word. It makes the renderer run even if no argument has changed.
+    private static final int FORCED_BIT = 1;
+
     public final ImageVector badge;
     public final String headline;
     public final Function0 onClick;
@@ -53,8 +59,25 @@
         ((Integer) obj2).getClass();
         // Bit 0 of changedFlags is forced on before interleaveBits transforms the word, whatever
         // value the caller stored.
-        int iInterleaveBits = WebViewUtilsKt.interleaveBits(this.changedFlags | 1);
-        ComposeSerialJsonUtils.renderClickableSurface(this.badge, this.headline, this.onClick, this.containerColor, this.shortcut, this.color, this.enabled, this.tonalElevation, this.shape, this.trailingEnabled, this.trailingColor, this.trailingActionPadding, composer, iInterleaveBits, this.defaultFlags);
+        drawSurface(composer, this.onClick, this.changedFlags | FORCED_BIT);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Replays the captured call with clickHandler in place of the stored onClick. Every other
+     * stored value is passed on as it was captured.
+     */
+    public final void replayWithClick(Composer3 composer, Function0 clickHandler) {
+        // changedFlags describes the stored onClick, so it may claim that the handler is unchanged
+        // when it is not. Passing the forced bit alone leaves the state of every argument unknown,
+        // and the renderer compares them itself.
+        drawSurface(composer, clickHandler, FORCED_BIT);
+    }
+
+    // The single place that knows the argument order of renderClickableSurface. changedWord is the
+    // word before interleaveBits transforms it.
+    private void drawSurface(Composer3 composer, Function0 clickHandler, int changedWord) {
+        int iInterleaveBits = WebViewUtilsKt.interleaveBits(changedWord);
+        ComposeSerialJsonUtils.renderClickableSurface(this.badge, this.headline, clickHandler, this.containerColor, this.shortcut, this.color, this.enabled, this.tonalElevation, this.shape, this.trailingEnabled, this.trailingColor, this.trailingActionPadding, composer, iInterleaveBits, this.defaultFlags);
+    }
 }
